Tidy up the lists on a mapped video. Today its keywords and genres are handed over as the stored collections themselves, so the mapped result stays tied to the database, and any repeated value is passed on. A person stored once per role also comes out as several contributors with the same name.

Keywords, genres and contributor roles should be independent copies without repeats, and each named person should appear once with all their roles. Keep the stored order, keep absent lists absent, and never merge contributors that have no name.

The mapper already has a position on stored collections, but applies it in only some places. The comment on mapContributor says that roles is copied so that the DTO does not hold the Realm collection, and the code does that with toList(). A few lines earlier, value.keywords and value.genres go straight into the VideoEntity constructor, so the entity receives the very objects the Realm entity holds. The same concern applies to them, and nothing in the code explains why they are exempt.

The consequence depends on how the stored node was obtained. If it is a managed object, its lists probably read through to the database and are bound to the realm they came from, so an entity used later or on another thread could fail or change underneath its holder. If it is an unmanaged copy, the only link is shared mutable state. I still have to check which case applies, but the mapped object should be safe in both.

The second problem is in the contributors. The present line maps each stored entry to exactly one ContributorDto. Since a contributor carries a list of roles, the model clearly intends one person to have several. Yet two stored entries, "Ana" with ["Director"] and "Ana" with ["Writer"], come out today as two DTOs with the same name and one role each. Anything that displays them would probably show the name twice. After the change they give one DTO, "Ana" with ["Director", "Writer"].

For keywords and genres, distinct() covers both needs in one step: it builds a new list and keeps the first occurrence of each value in order. Stored keywords ["drama", "crime", "drama"] reach the entity today as that same collection with all three elements, and will arrive as a separate list ["drama", "crime"]. A plain toList() would cut the tie to the database but leave the repeats. I keep the safe call in front, so a null list still gives null rather than an empty list, because a consumer may tell the two apart.

For contributors, distinct() on the mapped DTOs is not enough. The two entries for "Ana" differ in their roles, so they would both survive even if ContributorDto compares by value. The entries have to be grouped by name first and turned into DTOs afterwards. That is why mapContributor will take a group of credits instead of a single one: it uses the name of the first credit and the flattened roles of all of them, again through distinct().

The obvious tool is groupBy on the name, but it handles missing names badly. Every entry with a null name would share one key, and so would entries whose name is the same blank string, and unrelated people would be folded into one contributor holding everybody's roles. Filtering the unnamed entries out and appending them afterwards would avoid that but change their position. So I walk the entries once and keep two views: a list of groups in order of first appearance, and a map from name to group. An unnamed entry gets a new group in the list and never enters the map.

The order can be followed on one example. Stored entries "Ana" ["Director"], null ["Editor"], "Ben" ["Actor"], "Ana" ["Writer", "Director"] give four contributors today in exactly that sequence. The new code gives three: "Ana" with ["Director", "Writer"], the unnamed one with ["Editor"], then "Ben" with ["Actor"]. The last entry joins the first group, and its repeated "Director" disappears. An empty contributor list still gives an empty list, and a null one still gives null.

I compare names exactly as stored. Trimming or ignoring case would catch a few more repeats, but it would also mean choosing which spelling to show, and nothing here says which is right. So "Ana" and "ana" stay two contributors, and the same goes for keywords and genres that differ only in case. Blank keywords are left in place too, since removing values that are not repeats is a different decision.

The change stays inside this class. The dependency setup creates the mapper with no arguments and exposes it as Mapper<ContentNodeRealmEntity, ContentNodeEntity>, and both remain valid. The VideoEntity arguments are positional, so each new expression has to sit in exactly the slot of the one it replaces. What a consumer can notice is shorter lists where there were repeats, and lists that no longer follow the stored ones. Code that pairs contributors with stored entries by index would be affected; I think that unlikely, but it is worth a search.

Tests should pin the four-entry example above, including the position of the unnamed contributor, and two unnamed entries in one video that stay separate. They should also cover repeats in keywords and genres, null against empty for all three lists, and a repeated role inside a single stored contributor. One more test should change the stored keywords after mapping and check that the entity keeps its old values, because a passing comparison of contents alone would not prove that the list is a copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored content node into the data-layer ContentNodeEntity. map drives the work, mapping
  * the nested video, images and contributors only when they are present. The video is rebuilt
- * positionally, with null or empty lists in several slots. Page analytics go through
+ * positionally, with null or empty lists in several slots. Its keywords, genres and contributors
+ * are copied out of the stored lists without repeats. Page analytics go through
  * TrackingDatabaseMapper, and click tracking goes through DatabaseMapperHelper into a Gson
  * JsonObject.
  */
@@ -18,6 +19,11 @@
 import com.selrano.descarga.domain.dtos.video.VideoContentStreamAvailabilityDto
 import com.selrano.descarga.domain.mapper.Mapper
 
+/**
+ * The keywords, genres and contributors of a mapped video are plain Kotlin lists that do not depend
+ * on the stored ones. Repeated values are collapsed, and a person who is stored several times
+ * becomes a single contributor with all of their roles.
+ */
 class ContentNodeDatabaseMapper : Mapper<ContentNodeRealmEntity, ContentNodeEntity> {
 
     private val analyticsMetadataMapper = TrackingDatabaseMapper()
@@ -42,6 +48,9 @@
         // Arguments are positional, so their order must match the VideoEntity constructor. A
         // stream-availability object is always built, even when the stored availability is null,
         // in which case both of its fields are null.
+        //
+        // The stored lists are never passed on themselves. distinct() and mapContributors() each
+        // build a new list in order of first appearance, and a list that is null stays null.
         return VideoEntity(
             value.id,
             value.title,
@@ -58,13 +67,13 @@
             emptyList(),
             null,
             null,
-            value.keywords,
-            value.contributors?.map { mapContributor(it) },
+            value.keywords?.distinct(),
+            value.contributors?.let { mapContributors(it) },
             null,
             emptyList(),
             null,
             emptyList(),
-            value.genres,
+            value.genres?.distinct(),
             pageAnalyticsMetadata = analyticsMetadataMapper.mapAnalyticsMetadata(value.pageAnalyticsMetadata),
         )
     }
@@ -78,12 +87,39 @@
     }
 
     /**
-     * roles is copied into a plain Kotlin list, so the DTO does not hold the Realm collection.
+     * Gives one contributor per name, in the order in which the names first appear. Names are
+     * compared exactly as stored. A credit with a missing or blank name cannot be matched to
+     * anyone, so each of those stays a contributor of its own.
      */
-    private fun mapContributor(contributor: ContributorRealmEntity) : ContributorDto {
+    private fun mapContributors(credits: Iterable<ContributorRealmEntity>): List<ContributorDto> {
+        val groups = mutableListOf<MutableList<ContributorRealmEntity>>()
+        val groupsByName = mutableMapOf<String, MutableList<ContributorRealmEntity>>()
+
+        for (credit in credits) {
+            val name = credit.name
+            if (name.isNullOrBlank()) {
+                groups.add(mutableListOf(credit))
+                continue
+            }
+            // The same group sits in both collections, so a later credit that is added through the
+            // map also shows up in groups.
+            val group = groupsByName.getOrPut(name) {
+                mutableListOf<ContributorRealmEntity>().also { groups.add(it) }
+            }
+            group.add(credit)
+        }
+
+        return groups.map { mapContributor(it) }
+    }
+
+    /**
+     * Maps the credits of one contributor, of which there is at least one. The roles are gathered
+     * into a plain Kotlin list without repeats, so the DTO does not hold a Realm collection.
+     */
+    private fun mapContributor(credits: List<ContributorRealmEntity>) : ContributorDto {
         return ContributorDto(
-            name = contributor.name,
-            roles = contributor.roles.toList()
+            name = credits.first().name,
+            roles = credits.flatMap { it.roles }.distinct()
         )
     }
 
